When the exchange tab fails to load, the toast often says the wrong thing. Every failure that is not a refused connection or a server-reported error is shown as "无法连接网络(连接超时)", even when the server answered with an HTTP error or sent data that could not be read. A server error with no text also produces an empty toast. The first load and pull-to-refresh each pick the message separately, so the two can drift apart. Timeouts should say timeout, HTTP errors should show their status code, other failures a general load-failure text, and both loads should report a failure the same way.

Today both failure paths in this fragment end in the same chain of checks. The initData callback has one copy and the refreshData callback has its own copy. The chain tests the device's network state first, then ConnectException, then ResponseException, which shows its own localized message. After that, any non-null exception falls into a branch that shows "无法连接网络(连接超时)". The final else, for a failure with no exception at all, shows "无法连接网络".

The weak spot is that catch-all branch. It names every remaining exception a timeout. A real timeout arrives as a SocketTimeoutException, but the callback can also fail because the body could not be turned into a HomeExchangeResponse, or because the server answered with a non-2xx status. In that second case the library probably hands over both the Response and some exception. Calling either case a timeout points the user to their connection when the network is fine. The onError signature already receives the Response, but neither copy looks at it, so the status code is thrown away.

There is a smaller gap too. A ResponseException whose localized message is null or empty becomes a toast with no readable text. When the exception carries no message, the user should get a sensible fallback.

The duplication is part of the same problem. The two chains differ only in indentation. Fixing the messages in one copy and forgetting the other would leave pull-to-refresh and the first load disagreeing about the same failure. So I want one private method, showErrorToast, that takes the nullable Response and the nullable Exception, works out the text, and shows the toast. Both onError overrides call it after their existing getContext() null check. initData keeps calling showError() before it, so the error state of the first load does not change. refreshData still shows only the toast and leaves the lists as they were.

Inside the method I keep the first checks in their present order, because that order carries real meaning. No network on the device wins over everything else. A refused connection means the server is down. A ResponseException with a non-empty message is the server's own explanation. Next comes SocketTimeoutException, which keeps the existing timeout text for actual timeouts. After that, if the Response is present and not isSuccessful(), the text becomes "服务器异常(" plus response.code() plus ")". Any other non-null exception gets "数据加载失败". The no-exception case still shows "无法连接网络", so that text does not change. A ResponseException with an empty message falls through to the later checks instead of producing an empty toast.

I build a message string and call Toast.makeText once, rather than repeating the toast call in every branch. That keeps the branches short and makes it plain that only the text differs. I considered handing the whole decision to JsonCallback, whose onError the overrides already call through super. But that class is shared with other screens, and its behaviour there would still have to be checked. This change stays within the fragment's own reporting.

Two examples make the difference concrete. Say the server returns status 500 and the library reports an exception that is neither ConnectException nor ResponseException. Today the user sees "无法连接网络(连接超时)". With the new method, the response is present and not successful, so the user sees "服务器异常(500)". Now say a 200 response whose body fails to parse arrives as some runtime exception. Today that is also reported as a timeout. Afterwards it is "数据加载失败". A SocketTimeoutException shows "无法连接网络(连接超时)" both before and after.

Some edge cases. The network check still comes first, so a device with no network shows "连接失败！请检查网络" whatever the exception, exactly as now. A ResponseException with a real message still shows that message unchanged. The Response parameter is marked Nullable in the callback, so I test it for null before calling isSuccessful(). The method calls getContext() itself, and both callers have already returned early when it is null, so it never runs without a context.

Other things have to change with it. The comment in initData that explains the order of checks says every other exception is reported as a timeout. It becomes false, so it moves to the new method in corrected form. The refreshData comment refers to "the same order of checks as in initData", and I reword it to point at the shared method. Only one new import is needed, java.net.SocketTimeoutException. Response and Nullable are already imported. Nothing public changes: initialized, getInstance and initData keep their signatures, and HomeFragment still calls initData() the same way.

A test should pin down the whole mapping. No network gives "连接失败！请检查网络". ConnectException gives "连接失败!服务器暂时不可用". A ResponseException with text shows that text. A ResponseException with an empty message and a successful response gives "数据加载失败". SocketTimeoutException gives the timeout text. A 404 response with a generic exception gives "服务器异常(404)". A generic exception with no response gives "数据加载失败". No exception gives "无法连接网络". The test should also confirm that the initData path still shows its error state and the refresh path does not.

@@ -59,6 +59,7 @@
 import com.youth.banner.loader.ImageLoader;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -299,21 +300,8 @@
                     // toast.
                     showError();
 
-                    // The order of checks decides the message. The device's network state is
-                    // checked first. Next comes a refused connection. A ResponseException shows
-                    // its own message. Any other exception is reported as a timeout, and a failure
-                    // with no exception gets the last message.
-                    if (NetworkUtils.getNetworkType(getContext()) == -1) {
-                        Toast.makeText(getContext(), "连接失败！请检查网络", Toast.LENGTH_SHORT).show();
-                    } else if (e instanceof ConnectException) {
-                        Toast.makeText(getContext(), "连接失败!服务器暂时不可用", Toast.LENGTH_SHORT).show();
-                    } else if (e instanceof ResponseException) {
-                        Toast.makeText(getContext(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                    } else if (e != null) {
-                        Toast.makeText(getContext(), "无法连接网络(连接超时)", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(getContext(), "无法连接网络", Toast.LENGTH_SHORT).show();
-                    }
+                    // The toast text is chosen by showErrorToast, shared with refreshData.
+                    showErrorToast(response, e);
                 }
             });
         } else {
@@ -373,22 +361,41 @@
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(isFromCache, call, response, e);
                 // On failure the lists keep their previous contents. Only a toast appears, chosen
-                // by the same order of checks as in initData.
+                // by showErrorToast exactly as in initData.
                 if (getContext() == null) return;
 
-                if (NetworkUtils.getNetworkType(getContext()) == -1) {
-                    Toast.makeText(getContext(), "连接失败！请检查网络", Toast.LENGTH_SHORT).show();
-                } else if (e instanceof ConnectException) {
-                    Toast.makeText(getContext(), "连接失败!服务器暂时不可用", Toast.LENGTH_SHORT).show();
-                } else if (e instanceof ResponseException) {
-                    Toast.makeText(getContext(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                } else if (e != null) {
-                    Toast.makeText(getContext(), "无法连接网络(连接超时)", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(getContext(), "无法连接网络", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                showErrorToast(response, e);
+            }
+        });
+    }
+
+    /**
+     * Shows one toast explaining why a load failed; initData and refreshData both use it, so the
+     * same failure is always reported with the same text. The order of checks decides the
+     * message. The device's network state is checked first, then a refused connection, then a
+     * ResponseException that carries its own non-empty message. A socket timeout is reported as a
+     * timeout, an unsuccessful HTTP response shows its status code, any other exception gets a
+     * general load-failure text, and a failure with no exception gets the last message.
+     */
+    private void showErrorToast(@Nullable Response response, @Nullable Exception e) {
+        String message;
+        if (NetworkUtils.getNetworkType(getContext()) == -1) {
+            message = "连接失败！请检查网络";
+        } else if (e instanceof ConnectException) {
+            message = "连接失败!服务器暂时不可用";
+        } else if (e instanceof ResponseException && e.getLocalizedMessage() != null
+                && e.getLocalizedMessage().length() > 0) {
+            message = e.getLocalizedMessage();
+        } else if (e instanceof SocketTimeoutException) {
+            message = "无法连接网络(连接超时)";
+        } else if (response != null && !response.isSuccessful()) {
+            message = "服务器异常(" + response.code() + ")";
+        } else if (e != null) {
+            message = "数据加载失败";
+        } else {
+            message = "无法连接网络";
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
